A player who has logged out comes back to the setup screen in sign-in mode and must type their email address again from scratch, even though the app signed in or registered with that address before. On a phone keyboard this is tedious, and typos lead to failed sign-ins. The screen should remember the address of the last successful sign-in or account creation and offer it, already filled in, whenever sign-in mode opens with an empty email field. The user can then go straight to the password. Anything the user has already typed must not be overwritten, and skipping should not store anything.

Today the screen decides its mode from the "logged_out" preference. A stored true opens sign-in mode, and the email field always starts empty. The only way emailValid becomes true is through the email focus listener, the confirm-email focus listener or the availability-check callback. A returning user therefore has to type the address and then leave the field before the sign-in button can ever be enabled. Nothing about a previous successful submit is kept. The sign-in callback only calls setResult and finish on "success".

The natural place to remember the address is the success branch of the sign-in button's submitAccount callback. At that point the server has accepted the address, either as an existing account or as a new registration. A new account's address is just as useful later, because the next time that user logs out they will be signing in with it. The skip path goes through a separate callback that sends null for both email and password. I leave it alone, so skipping neither stores nor clears a remembered address.

There is a timing detail. The callback runs after the request returns, and only the two submit buttons are disabled while it is pending. The email field stays editable. If I read editEmail inside the callback, I could store whatever the user typed in the meantime rather than the address that was accepted. So I capture the text once into a final local before calling submitAccount. I pass that same value as the email argument and hand it to the storing helper on success. The request still carries exactly what it carried before.

For storage I use the same "HappyStarPrefs" file the screen already reads "logged_out" from, under a new key held in a private constant. Nothing else reads that key, so no existing stored value or server exchange changes meaning. I write with commit(), which works on every platform level this older code probably targets. An empty or null address is not stored, which also protects against a future caller passing the skip-style nulls.

Filling in is the other half. I put it in a helper that does nothing unless the current state is EXISTING_ACCOUNT. Only sign-in mode benefits. In new-account mode a filled email would sit next to an empty confirm field and be misleading. The helper also does nothing if the email field already holds text, so it never clobbers what the user typed. It reads the stored value, ignores it if it is missing or fails isValidEmail, and otherwise sets the text and clears the email validation message. It then sets emailValid to true, calls setSignInButton and moves focus to the password field.

Setting emailValid directly is necessary. setText does not fire the focus listener, so without that line the flag would stay false. The password text watcher would then refuse to enable the button even after six characters. Setting it to true matches what the email focus listener itself does in EXISTING_ACCOUNT state for a well-formed address, so the rules do not change. Calling setSignInButton afterwards keeps the single place that combines both flags in charge. Because passwordValid starts false, the button stays disabled at creation. The comment above the initial setEnabled(false) currently says both flags begin false, and that is no longer true after a fill, so I reword it.

The helper runs in two places. One is in onCreate, right after the initial disable, so a logged-out user sees the address at once. The other is in the mode switch, after the state changes to EXISTING_ACCOUNT and setUIState has cleared the validation messages. A user who opened in new-account mode and taps "Sign In!" with an empty field gets the same offer. The comment above the switch says the three flags keep their values across a switch. That is now only true except for this fill, so I update it.

Moving focus deserves a second look. In onCreate the focus listeners are not registered yet, so requestFocus on editPass triggers nothing. During a mode switch the email field might hold focus. It will be empty, because a non-empty field makes the helper return early. Losing focus then runs the email listener, but by that time the text is the remembered, well-formed address and state is already EXISTING_ACCOUNT. The listener simply sets emailValid to true again and calls setSignInButton, which agrees with what the helper does.

Example, first case: "logged_out" is true and the key holds a well-formed address from a previous registration. Today the screen opens in sign-in mode with an empty field and emailValid false. Typing a seven-character password leaves the button disabled until the user also types the address and leaves the field. With the helper, the field shows the stored address and focus sits on the password. Emailvalid is true, so the text watcher's condition of length at least 6 and emailValid holds on the sixth character and enables the button.

Example, second case: "logged_out" is false, which covers a first launch or a user who never logged out. The screen opens in NEW_ACCOUNT mode, the helper returns immediately, and nothing differs from today. If the stored value were somehow malformed, say "not-an-email", isValidEmail rejects it and the field stays empty, again exactly as today.

I considered filling the field unconditionally in both modes. I rejected that because the new-account flow depends on the confirm field and the availability check. A prefilled but unchecked address there would either set emailValid wrongly or need the server check to be fired by hand. I also considered storing the address before the request is sent. That would remember addresses the server rejected, such as a mistyped one that produced InvalidCredentialsError, and offer the mistake again next time. Storing only on "success" avoids that.

A test should pin down several things. A successful sign-in stores the submitted address even if the field is edited while the request is pending. An error result stores nothing. Opening with "logged_out" true and a stored valid address fills the field, leaves the button disabled until a six-character password is entered, and then enables it. A field that already has text is left alone on a switch to sign-in mode. Opening in new-account mode never fills anything. The callers start this activity with startActivityForResult and only look at the result code, so their behaviour is unchanged.

@@ -5,7 +5,8 @@
  * and passwordValid flags, and setSignInButton turns those flags into the sign-in button's enabled
  * state. Sign-in and skip both go through SMIL.getInstance().submitAccount. Its callback finishes
  * the activity with RESULT_OK on "success", or shows a dialog and re-enables the buttons on
- * "error".
+ * "error". The address of the last successful sign-in or registration is kept in the shared
+ * preferences and filled in whenever sign-in mode opens with an empty email field.
  */
 package com.belvarix.happystarrewards.activity;
 
@@ -73,13 +74,15 @@
 	private State state = State.NEW_ACCOUNT;
 	/**
 	 * Read together with passwordValid by setSignInButton and by the password text watcher. It is
-	 * written by the email and confirm-email focus listeners and by the availability-check
-	 * callback.
+	 * written by the email and confirm-email focus listeners, by the availability-check callback
+	 * and by fillRememberedEmail when a remembered address is filled in for sign-in mode.
 	 */
 	private boolean emailValid = false;
 	/** The availability check's last answer: the address is already registered. */
 	private boolean emailTaken = false;
 	private boolean passwordValid = false;
+	/** Preference key holding the address of the last successful sign-in or registration. */
+	private static final String PREF_LAST_EMAIL = "last_email";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +118,12 @@
 		}
 		setUIState(state);
 		
-		// Starts disabled whatever the mode, because both validation flags begin false.
+		// Starts disabled whatever the mode, because passwordValid begins false; a remembered
+		// address filled in below can make emailValid true but never enables the button alone.
 		buttonSignIn.setEnabled(false);
+		
+		// In sign-in mode, offer the address of the last successful sign-in or registration.
+		fillRememberedEmail();
 		
 		//Rules and Regulations
 
@@ -149,10 +156,13 @@
 			@Override
 			public void onClick(View v) {
 				// Switching modes clears the validation messages through setUIState, but
-				// emailValid, passwordValid and emailTaken keep their values.
+				// emailValid, passwordValid and emailTaken keep their values, except that
+				// switching to sign-in mode with an empty email field fills in the remembered
+				// address and sets emailValid from it.
 				if (state == State.NEW_ACCOUNT)	{
 					state = State.EXISTING_ACCOUNT;
 					setUIState(State.EXISTING_ACCOUNT);
+					fillRememberedEmail();
 				}
 				else if (state == State.EXISTING_ACCOUNT) {
 					state = State.NEW_ACCOUNT;
@@ -175,13 +185,17 @@
     	        
     	        // existingAccount tells submitAccount whether to sign in to an existing account
     	        // (true) or register a new one (false), following the current mode.
-    	        SMIL.getInstance().submitAccount(editEmail.getText().toString(),
+    	        // The address is captured now so that edits made while the request is pending
+    	        // are not what gets remembered on success.
+    	        final String email = editEmail.getText().toString();
+    	        SMIL.getInstance().submitAccount(email,
     	        								 editPass.getText().toString(), existingAccount,
     	        		new SMILRequestor() {
 							public void processResult(Hashtable<String, Object> result) {
 								// The result table is checked for a "success" key first, then for
 								// an "error" key whose value is an exception.
 								if (result.containsKey("success")) {
+									rememberEmail(email);
 									setResult(Activity.RESULT_OK);
 									finish();									
 								}
@@ -438,6 +452,38 @@
 		}
 	}
 	
+	/**
+	 * Keeps the address of a successful sign-in or registration so that the next visit to
+	 * sign-in mode can offer it again. A null or empty address is not stored.
+	 */
+	private void rememberEmail(String email) {
+		if (email == null || email.length() == 0)
+			return;
+		SharedPreferences sp = getSharedPreferences("HappyStarPrefs", MODE_PRIVATE);
+		sp.edit().putString(PREF_LAST_EMAIL, email).commit();
+	}
+	
+	/**
+	 * In sign-in mode only, fills an empty email field with the remembered address, marks it
+	 * valid when it passes isValidEmail and moves focus to the password field. A field that
+	 * already holds text, or a missing or malformed stored address, leaves everything as it was.
+	 */
+	private void fillRememberedEmail() {
+		if (state != State.EXISTING_ACCOUNT)
+			return;
+		if (editEmail.getText().length() > 0)
+			return;
+		SharedPreferences sp = getSharedPreferences("HappyStarPrefs", MODE_PRIVATE);
+		String remembered = sp.getString(PREF_LAST_EMAIL, null);
+		if (remembered == null || !isValidEmail(remembered))
+			return;
+		editEmail.setText(remembered);
+		textEmailValidation.setText("");
+		emailValid = true;
+		setSignInButton();
+		editPass.requestFocus();
+	}
+	
 	 private boolean isValidEmail(String email) {
 	     String expression = "\\b([a-zA-Z0-9%_.+\\-]+)@([a-zA-Z0-9.\\-]+?\\.[a-zA-Z]{2,6})\\b";
 	     CharSequence inputStr = email;
